When the server leaves fields out of a company profile, or sends them blank, this screen renders them badly. The register address reads "注册地点：null". The usage summary reads "用工次数null次，综合评分null分", with "null" colored, and that same text goes on to the comment list header. Blank or missing construction sites show as empty or "null" rows and can push a real site out of the three slots. A missing company property crashes the screen. Missing values should get sensible placeholder text, and the summary's coloring should still cover exactly the count and the grade.

The profile screen takes whatever the server returns and pastes it straight into text. Most of the values go through plain string concatenation. In Java that turns a missing value into the literal word "null", so the register address line becomes "注册地点：null".

The company property is worse. showData calls getCompanyProperty().equals("1") directly. A profile without a property therefore throws a NullPointerException inside the response callback. The user gets a crash instead of a profile. This is one case where a missing field takes the screen down rather than just looking wrong.

The usage summary has the same weakness, and the damage spreads further. With both values missing the text becomes 用工次数null次，综合评分null分. The full-width comma then sits at index 9, so the first span runs from 4 to 8. The second span runs from 14 to 18, the length 19 minus one. Both spans color the word "null". The plain text is also put into the intent for the comment list screen, which shows it in its header, so the bad string shows up on a second screen too.

The span positions themselves are fragile. They are not derived from the values. They come from looking up the comma and subtracting fixed amounts from its index and from the length. The first span assumes the prefix is exactly four characters. The second assumes the text always ends in one trailing "分". I want the summary to be able to read differently when the grade is missing, and that last assumption rules it out. So I am rewriting how the spans are placed, not only what goes into the text.

My approach is two small private static helpers. isBlank treats null, or text that is empty after trimming, as missing. textOrDefault returns the value as text, or a fallback when the value is missing. The helpers take Object, not String. I cannot be sure what getUseWorkNum and getCompanyGrade return; they are only ever concatenated. Taking Object means a numeric getter is simply boxed, and String.valueOf renders it exactly as concatenation does today, so a grade of 4.5 still reads "4.5". The placeholder texts become three constants at the top of the class, so the wording lives in one place.

I considered fixing each spot with its own inline ternary. That would scatter the blank-versus-null rule across the method, and the summary would still need the old index arithmetic. A shared rule keeps "missing" meaning the same thing for every field.

Here is how each field changes:
- The property label shows "未知" when the property is missing or blank. Otherwise "1" still maps to the construction company label and every other value still maps to the labour company label, as the comment there says; I extend that comment to mention the new case.
- The register address and the company introduction fall back to "未填写". Today a null remark just leaves the intro empty, so the placeholder is a visible but deliberate difference.
- The company name I leave alone. setText with null already shows an empty field, and changing it would also change the name extra that the comment list receives, which nothing here asks for.

The summary is now built from named parts: the prefix 用工次数, the count, the middle 次，综合评分, then the grade and its unit. A missing count reads as 0, which is the honest reading of "no recorded uses". A missing grade reads 暂无 without the trailing 分, because "综合评分暂无分" would be wrong. The spans are computed from the lengths of the parts. The count runs from the prefix length to that plus the count's length. The grade starts after the middle part and runs for the grade's length, and it is colored only when a real grade exists.

For the usual input 用工次数5次，综合评分4.5分, the new offsets are 4 to 5 for the count and 11 to 14 for the grade. That is exactly what the old arithmetic produced, so normal profiles look the same and pass the same text to the comment list. For a profile with neither value, the old code gives 用工次数null次，综合评分null分 with "null" colored twice. The new code gives 用工次数0次，综合评分暂无, with only the 0 colored, and that is the header the comment list receives.

Construction sites come as a String array that is already treated as empty when missing. Entries inside the array are not checked. Arrays.asList keeps null and blank entries. A null entry shows "null", a blank one shows an empty row, and either takes one of the three slots, so a real fourth site is not shown. I build the list by keeping only entries that are not blank, and I add them unchanged rather than trimmed so real site text is untouched. The loop that fills the three views and hides the unused ones stays as it is, and its comment stays true. Arrays is no longer needed, so that import gives way to ArrayList.

The certificate flags have a smaller hole of the same kind. A key that is present but holds null passes containsKey and then throws on equals("0"). Writing "0".equals(imageTypeMap.get(key)) gives the same result for present keys with real values. It gives false, and so the "no" icon, for both a missing key and a null value. I adjust the comment to say so.

The tests should cover several cases:
- A fully populated profile must produce the same summary string and the same span offsets as before.
- A profile with a missing count and grade must produce 用工次数0次，综合评分暂无, with a single span at 4 to 5.
- A missing property must show the unknown label without crashing.
- A site array such as a blank entry, a null entry and three real sites must show the three real sites.
- A certificate map holding key "2" with a null value must show the "no" icon for the second certificate.
- A numeric grade must still render the way concatenation renders it.

@@ -28,7 +28,7 @@
 import com.zalberel.labourservicesuser.volleyentiry.StringRequestEntity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +36,11 @@
  * 用工单位信息界面
  */
 public class CompanyInfoActivity extends Activity {
+    // Shown in place of profile fields that the server leaves out or sends blank.
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String UNFILLED_TEXT = "未填写";
+    private static final String NO_GRADE_TEXT = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +79,33 @@
      */
     private void showData(final String companyId, final CompanyInfo companyInfo) {
         ((TextView) findViewById(R.id.tv_name)).setText(companyInfo.getCompanyName());
-        // Only property "1" maps to the construction company label; every other value shows the
-        // labour company label.
-        String info = "用工单位性质:" + (companyInfo.getCompanyProperty().equals("1") ? "施工建筑公司" : "劳务公司");
+        // Only property "1" maps to the construction company label; a missing or blank property
+        // shows the unknown label, and every other value shows the labour company label.
+        String property = companyInfo.getCompanyProperty();
+        String propertyLabel;
+        if (isBlank(property)) {
+            propertyLabel = UNKNOWN_TEXT;
+        } else {
+            propertyLabel = property.equals("1") ? "施工建筑公司" : "劳务公司";
+        }
+        String info = "用工单位性质:" + propertyLabel;
         ((TextView) findViewById(R.id.tv_info)).setText(info);
 
-        String registerAddress = "注册地点：" + companyInfo.getCompanyRegisterAddress();
+        String registerAddress = "注册地点：" + textOrDefault(companyInfo.getCompanyRegisterAddress(), UNFILLED_TEXT);
         ((TextView) findViewById(R.id.tv_register_address)).setText(registerAddress);
 
         String[] constructionArray = companyInfo.getCompanyAddressList();
         // A missing list is treated as empty, which hides all three site views below.
         if (constructionArray == null)
             constructionArray = new String[]{};
-        List<String> constructionList = Arrays.asList(constructionArray);
+        // Missing or blank entries are skipped, so they neither show as "null" or an empty row nor
+        // push a real site out of the three views below.
+        List<String> constructionList = new ArrayList<String>();
+        for (String construction : constructionArray) {
+            if (!isBlank(construction)) {
+                constructionList.add(construction);
+            }
+        }
 
         TextView[] tvBuiltConstructions = new TextView[]{(TextView) findViewById(R.id.tv_built_constructions0),
                 (TextView) findViewById(R.id.tv_built_constructions1), (TextView) findViewById(R.id.tv_built_constructions2)};
@@ -107,9 +126,9 @@
         if (imageTypeMap != null) {
             for (int i = 0; i < authentications.length; i++) {
                 // Keys "1" to "4" map in order to the four icons below. A flag is true only when
-                // its key exists with value "0", so a missing map or key shows the "no" icon.
+                // its key exists with value "0", so a missing map, key or value shows the "no" icon.
                 String key = "" + (i + 1);
-                authentications[i] = imageTypeMap.containsKey(key) && imageTypeMap.get(key).equals("0");
+                authentications[i] = "0".equals(imageTypeMap.get(key));
             }
         }
         ImageView[] authenticationIvs = new ImageView[]{(ImageView) findViewById(R.id.iv_business_licence),
@@ -120,16 +139,26 @@
             authenticationIvs[i].setImageResource(authentications[i] ? R.mipmap.mes_icon_yes : R.mipmap.mes_icon_no);
         }
 
-        ((TextView) findViewById(R.id.tv_company_intro)).setText(companyInfo.getCompanyRemark());
-
-        final String workCountAndScore = "用工次数" + companyInfo.getUseWorkNum() + "次，综合评分" + companyInfo.getCompanyGrade() + "分";
+        ((TextView) findViewById(R.id.tv_company_intro)).setText(textOrDefault(companyInfo.getCompanyRemark(), UNFILLED_TEXT));
+
+        // A missing count reads as 0 uses; a missing grade reads as not yet graded, without the
+        // trailing unit.
+        String workCount = textOrDefault(companyInfo.getUseWorkNum(), "0");
+        String grade = textOrDefault(companyInfo.getCompanyGrade(), null);
+        String countPrefix = "用工次数";
+        String gradePrefix = "次，综合评分";
+        final String workCountAndScore = countPrefix + workCount + gradePrefix + (grade == null ? NO_GRADE_TEXT : grade + "分");
         SpannableStringBuilder spannable = new SpannableStringBuilder(workCountAndScore);
-        // Colors the count between "用工次数" and "次": for 用工次数5次，综合评分4.5分 the comma is at 6, so the
-        // span runs from 4 to 5 and covers just "5".
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), 4, workCountAndScore.indexOf("，") - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the grade between "综合评分" and the final "分": with the same text it starts at 6 + 5
-        // = 11 and ends at length 15 minus 1, covering "4.5".
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), workCountAndScore.indexOf("，") + 5, workCountAndScore.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colored ranges come from the lengths of the parts that build the text, so they cover
+        // exactly the count and the grade: for 用工次数5次，综合评分4.5分 the count runs from 4 to 5 and
+        // the grade from 11 to 14.
+        int countStart = countPrefix.length();
+        int countEnd = countStart + workCount.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (grade != null) {
+            int gradeStart = countEnd + gradePrefix.length();
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), gradeStart, gradeStart + grade.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ((TextView) findViewById(R.id.tv_work_count_and_score)).setText(spannable);
 
@@ -152,6 +181,20 @@
         });
     }
 
+    /**
+     * 判断字段是否缺失或为空白
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * 字段缺失或为空白时返回替代文字
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
